Legs only share a display row when their delays match to the minute. Two legs with the same id, duration and origin still get separate rows if one is 3 minutes late and the other 4, so live delay figures can fill the board with near duplicates.

Let callers choose, through the aggregation options, how many minutes a leg's delay may differ from that of the row's first leg. A leg that fits several rows should join the closest one, or the earlier row on a tie. Negative values count as zero. Without the setting, grouping stays as it is.

The rule that decides whether two legs belong together sits in isSameGroup. It requires equal ids, equal durations, equal origin labels, and getMinutesDelay values that compare equal with ==. The first three describe what the leg is. The delay is a different sort of value: probably a live reading that moves by a minute or so between otherwise identical legs. Treating it as strictly as the id makes the grouping brittle.

Take two legs with the same id, duration and origin label and delays of 3 and 4. Today the first opens an aggregation. The second fails the delay comparison, addIfMatches returns false, added stays false, and addToAggregation appends a second EntryAggregation. With a tolerance of 1 the gap is 1, which is within bounds, so the second leg joins the first and one row remains.

How much difference is acceptable is a display decision, so I don't want to pick a number inside the matcher. AggregationOptions already carries what callers choose, with setters that return this, and it already reaches both addToAggregation and the EntryAggregation constructor. A third chained setter, setDelayTolerance, fits there without changing any method signature. The nearby departures adapter already chains setSortByDeparture and setSortByArrival, so it could adopt this with one more call.

The default has to be zero, which an int field gives me for free. With zero, a gap test of "at most the tolerance" is true exactly when the two delays are equal, which is the present condition. Callers that never touch the new setter therefore keep their grouping, and I don't need a separate on/off flag beside the number.

An alternative would be to drop the delay from the match altogether behind a boolean. That is smaller, but it would put an on-time leg and one that is 40 minutes late into the same row, and the row would then say something quite wrong about one of them. A bound in minutes lets the caller absorb jitter while keeping real differences apart. Rounding delays into fixed buckets is no better: with buckets of 5, delays 4 and 5 would be split while 5 and 9 merged.

The comparison stays anchored to the first leg and not to the most recently added one. If each new leg were measured against the last, delays of 0, 2, 4 and 6 with a tolerance of 2 would chain into a single row spanning six minutes. Anchored to the first leg, 0 takes 2, then 4 opens a new row and takes 6. The cost is that the order of the legs matters: 2, 0, 4 gives one row where 0, 2, 4 gives two. I accept that, since sorting the input first would change which leg leads a row, and I state it in the setter's comment.

A tolerance brings a question that strict equality never raised: a leg can now fit more than one row. With equality on all four values, two aggregations that both accept a leg would have to have equal first legs, and then the second would never have been created. So taking the first match and breaking out of the loop is correct today, but it stops being good enough once the delays only have to be near each other.

Delays of 0, 3 and 2 in that order show it, with everything else equal. Under the present lines they give three aggregations. With a tolerance of 2, the 3 is too far from 0 and opens its own row, and then 2 fits both, at gaps of 2 and 1. Keeping the first-match loop would put it beside the on-time leg. Looking through all candidates and keeping the smallest gap puts it beside 3, which is what a reader of the board would expect, so the result is one row with 0 and one with 3 and 2.

Ties need a fixed answer. With first legs at 0 and 4 and a tolerance of 2, a leg at 2 is two minutes from each. A strict less-than while scanning leaves it with the earlier aggregation, which keeps the spirit of the first-match loop and makes the outcome deterministic for a given input order. The scan no longer stops at the first hit, but a leg that matches nothing already walks the whole list, so the worst case is no different in kind.

The tolerance is copied into the aggregation at construction, just as the sort flags are copied into matchOptions there. That way a row's range cannot shift if somebody reuses and alters the options object afterwards. The constructor accepts null options, so the copy needs a fallback, and zero is the natural one because it means exact matching. I make the field final, which forces the assignment outside the existing null check; a conditional expression handles that in one line.

Negative input deserves a decision. Left alone, a tolerance of -1 would make every gap test fail, including for two identical legs, and each leg would get its own row. That is a surprising effect for a setting about merging more. Clamping to zero in the setter gives the nearest sensible meaning and fits the lenient, chainable style of the existing setters better than an exception would.

For the gap itself I subtract as long before taking the absolute value. Ordinary delays are small, but if the data uses an extreme int to mark an unknown delay, int subtraction could overflow and yield a negative result, which would pass the tolerance test and merge unrelated legs. Whether such a marker exists, or whether something small such as -1 is used, still has to be checked in the data class. A small marker would sit within reach of an on-time leg, and whoever enables the tolerance should know that.

A merged row still leads with its first leg, so a view that takes its figure from getFirst will probably show that leg's delay for the whole group. The other legs keep their own values in entries, so a caller that wants to show a range can work it out there. I don't add anything for that now, because no caller uses a tolerance yet and the right presentation is a choice for the view. The comment on AggregationOptions does need care, since it speaks of two flags that feed the comparator and the new value goes elsewhere.

Tests should go through groupEntries with one filter. Delays 3 and 4 should give two aggregations with plain options and with null options, and one with a tolerance of 1. Delays 0, 3, 2 at a tolerance of 2 should give rows of one and two legs, with 2 behind 3, and delays 0, 4, 2 should put 2 behind 0. A difference of exactly the tolerance has to merge and one minute more must not. A tolerance of -1 should behave like zero, and legs with different ids or durations must stay apart however large the tolerance is.

@@ -33,12 +33,18 @@
 public class EntryAggregator {
 
     /**
-     * The setters return this so options can be chained. The two flags are copied into a
-     * ProductTimeComparator when an EntryAggregation is built with non-null options.
+     * The setters return this so options can be chained. The two sort flags are copied into a
+     * ProductTimeComparator when an EntryAggregation is built with non-null options. The delay
+     * tolerance is copied into the aggregation itself, since it decides which legs are merged and
+     * not how the merged rows are ordered.
      */
     public static class AggregationOptions {
         private boolean sortByDeparture;
         private boolean sortByArrival;
+        /**
+         * In minutes. Zero, the default, merges only legs whose delays are equal.
+         */
+        private int delayTolerance;
 
         public AggregationOptions setSortByDeparture(boolean byDeparture) {
             this.sortByDeparture = byDeparture;
@@ -48,6 +54,23 @@
         public AggregationOptions setSortByArrival(boolean byArrival) {
             this.sortByArrival = byArrival;
             return this;
+        }
+
+        /**
+         * Lets legs share a row when their delay differs by at most this many minutes from the
+         * delay of the row's first leg. Id, duration and origin label must still be equal. For
+         * example, with a tolerance of 2 and a first leg delayed by 3 minutes, delays from 1 to 5
+         * fit that row. The leg that opens a row fixes its range, so the order of the legs can
+         * influence the grouping. Negative values count as zero, because otherwise not even legs
+         * with equal delays would match.
+         */
+        public AggregationOptions setDelayTolerance(int minutes) {
+            this.delayTolerance = Math.max(0, minutes);
+            return this;
+        }
+
+        public int getDelayTolerance() {
+            return delayTolerance;
         }
 
         public boolean isSortByDeparture() {
@@ -71,6 +94,11 @@
          * the option-based stage.
          */
         private StationBoardUtils.ProductTimeComparator matchOptions;
+        /**
+         * Largest accepted difference, in minutes, between the delay of the first leg and that of
+         * any other leg in the group. Zero when options is null, so only equal delays match.
+         */
+        private final int delayTolerance;
 
         public EntryAggregation(
                 RouteLeg info, AggregationOptions options) {
@@ -79,6 +107,7 @@
                 matchOptions.setRealtime(options.isSortByDeparture());
                 matchOptions.setArrival(options.isSortByArrival());
             }
+            delayTolerance = options != null ? options.getDelayTolerance() : 0;
             entries = new LinkedList<>();
             entries.add(info);
         }
@@ -100,12 +129,27 @@
             return false;
         }
 
+        /**
+         * Tells whether the leg fits this group, without adding it.
+         */
+        private boolean matches(RouteLeg entry) {
+            return isSameGroup(getFirst(), entry);
+        }
+
+        /**
+         * Minutes between the delays of two legs, never negative. The subtraction is done as long
+         * so that extreme values cannot overflow into a small gap.
+         */
+        private static long delayGap(RouteLeg aLeg, RouteLeg anotherLeg) {
+            return Math.abs((long) aLeg.getPart().getMinutesDelay() - anotherLeg.getPart().getMinutesDelay());
+        }
+
         private boolean isSameGroup(RouteLeg aLeg, RouteLeg anotherLeg) {
-            // Legs match only when id, duration, minutes delay and origin label are all equal; the
-            // string checks treat two nulls as equal.
+            // Legs match only when id, duration and origin label are all equal and the delays are
+            // no further apart than the tolerance; the string checks treat two nulls as equal.
             return stringsEqual(aLeg.getId(), anotherLeg.getId()) &&
                     aLeg.getPart().getDuration() == anotherLeg.getPart().getDuration() &&
-                    aLeg.getPart().getMinutesDelay() == anotherLeg.getPart().getMinutesDelay() &&
+                    delayGap(aLeg, anotherLeg) <= delayTolerance &&
                     stringsEqual(aLeg.getPart().getOrigin().getLabel(), anotherLeg.getPart().getOrigin().getLabel());
         }
 
@@ -249,15 +293,24 @@
     }
 
     private static void addToAggregation(List<EntryAggregation> aggregations, RouteLeg leg, AggregationOptions options) {
-        boolean added = false;
-        for (int i = 0; i < aggregations.size(); i++) {
-            // The assignment records the match result, and the first matching aggregation takes
-            // the leg.
-            if (added = aggregations.get(i).addIfMatches(leg)) {
-                break;
-            }
-        }
-        if (!added) {
+        // With a delay tolerance a leg can fit several aggregations, so the one whose first leg is
+        // closest in delay takes it; on a tie the earlier aggregation wins. Without a tolerance
+        // at most one aggregation fits.
+        EntryAggregation closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (EntryAggregation aggregation : aggregations) {
+            if (!aggregation.matches(leg)) {
+                continue;
+            }
+            long gap = EntryAggregation.delayGap(aggregation.getFirst(), leg);
+            if (gap < closestGap) {
+                closest = aggregation;
+                closestGap = gap;
+            }
+        }
+        if (closest != null) {
+            closest.entries.add(leg);
+        } else {
             aggregations.add(new EntryAggregation(leg, options));
         }
     }
